Tapping a row in the QR code list gives no sign that anything is happening until the download finishes and the popup appears. On a slow connection people tap again, or try another row, and each tap later produces its own popup, so codes for different entries can pile up in any order.

The row being downloaded should look visibly dimmed until its result arrives. Tapping that same row again meanwhile should do nothing. If the user taps a different row, only the latest choice should end in a popup, whether it succeeds or fails.

Today downloadAndShowQrCode goes straight to FollowService.downloadFollowQrCode and leaves no trace on the screen. The first thing the user can notice is the popup, which is built inside runOnUiThread in onSuccess or onFailure. The gap between the tap and the popup is as long as the request takes, and during that time the list looks exactly as it did before the tap.

The second half of the problem follows from the first. Nothing in downloadAndShowQrCode remembers that a request is under way, so each call starts another one, and both callbacks build a popup without any condition. The existing comment says as much: every outcome ends in a popup. For a QR code this matters more than for most content, because two codes look alike to a person, and a late popup for the wrong entry can easily be scanned by mistake.

Take two rows with the ids "m1" and "q7". The user taps "m1", sees nothing, and taps "q7" before the first result is back. Under the present lines, both results build a popup, and if "m1" is the slower one, its popup comes last. With the new lines, the second tap moves loadingModuleId from "m1" to "q7". When the "m1" result arrives, finishLoading("m1") returns false and the block ends before any popup is built. The "q7" result finds its own id, clears the state and shows its popup, whichever of the two arrives first.

The other example is a double tap on "m1". Now it starts two downloads and gives two popups. With the new check, the second call sees that moduleId equals loadingModuleId and returns, so there is one request and one popup. Once the result is in, loadingModuleId is null again, and a fresh tap on "m1" downloads as usual, including after a failure.

The simpler alternative is to ignore every tap until the running download ends. I decide against it because one slow request would then lock the whole list, and a user who hit the wrong row would have to wait for a code they do not want. It would also rest on FollowService always calling back, which is probably so but would have to be checked. Letting the latest tap win needs no such promise for the other rows: only the row that is still waiting refuses a repeated tap. A superseded request still runs to its end, since I know of no way to cancel it, and only its result is dropped.

There is a less obvious sequence: "m1", then "q7", then "m1" again while everything is still pending. Two requests for "m1" are now in flight. The first of them to return matches loadingModuleId, shows its popup and clears the state, and the second then compares "m1" with null and is dropped. If that first answer is a failure, the user sees the load-failed state although the second might have succeeded. I accept this, because another tap recovers from it and a counter per request would add more machinery than the case deserves.

The state needs no lock as long as it stays on the UI thread. The callbacks check it inside runOnUiThread, and downloadAndShowQrCode itself is probably only called from a row tap. I set the state before calling FollowService, so that a callback arriving synchronously would still find the right id. If the state were set afterwards, such a result would be discarded and the row would stay dimmed.

For the dimming, bind receives a loading flag and always writes the alpha, either LOADING_ALPHA, which is 0.4, or 1. Writing both values matters because holders are recycled: a holder that was dimmed for one entry must return to full strength when it is bound to another. I dim iconIv and nameTv rather than itemView, because RecyclerView's default item animator animates the alpha of itemView on a change and resets it to 1 when it finishes, which would undo the dimming.

setLoadingModule notifies the rows for both the previous and the new id, so moving from "m1" to "q7" restores one row and dims the other. It looks up the indices in items, the pairs of title and id, and onBindViewHolder reads its entries by position in the same order. If an id occurs twice in the list, both rows dim, which is accurate since they stand for the same download. HomeDrawerPanel and DatabaseFragment start this activity with an Intent, and the values of EXTRA_MODULES and EXTRA_QUEUES stay as they are, so neither has to change.

A test should hold back the callbacks and pin down three things. A repeated tap on the waiting row starts no second download. After "m1" and then "q7", only "q7" gives a popup, in both orders of arrival and also when "m1" fails. The row is dimmed while waiting and back at alpha 1 after either outcome. The comment above downloadAndShowQrCode also has to change, because not every outcome ends in a popup any more.

@@ -41,6 +41,12 @@
     /** Pair<moduleTitle, moduleId> */
     private val items = mutableListOf<Pair<String, String>>()
 
+    /**
+     * Id of the most recently tapped row while its QR code is downloading, null otherwise. Only
+     * touched on the UI thread.
+     */
+    private var loadingModuleId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrSelectorBinding.inflate(layoutInflater)
@@ -81,15 +87,45 @@
     }
 
     /**
-     * Every outcome ends in a popup: the image on success, or the load-failed state for a failure
-     * or a null body.
+     * Marks the rows with this id as loading, or none for null, and rebinds every row whose state
+     * changes.
+     */
+    private fun setLoadingModule(moduleId: String?) {
+        val previousId = loadingModuleId
+        loadingModuleId = moduleId
+        items.forEachIndexed { index, (_, id) ->
+            if (id == previousId || id == moduleId) {
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the loading state if moduleId is still the awaited one. Returns false when the result
+     * is out of date and must not be shown.
+     */
+    private fun finishLoading(moduleId: String): Boolean {
+        if (moduleId != loadingModuleId) return false
+        setLoadingModule(null)
+        return true
+    }
+
+    /**
+     * The latest tap always ends in a popup: the image on success, or the load-failed state for a
+     * failure or a null body. Results for rows tapped earlier are dropped, and a tap on the row
+     * that is already loading is ignored.
      */
     private fun downloadAndShowQrCode(moduleId: String) {
+        if (moduleId == loadingModuleId) return
+        // Set before the call, so that even an immediate callback finds the awaited id.
+        setLoadingModule(moduleId)
+
         FollowService.downloadFollowQrCode(moduleId, object : ApiCallback<ByteArray> {
             override fun onSuccess(data: ByteArray?) {
                 // runOnUiThread runs the block at once if already on the main thread and otherwise
                 // posts it, so the popup is always created on the UI thread.
                 runOnUiThread {
+                    if (!finishLoading(moduleId)) return@runOnUiThread
                     val popup = QrCodeDisplayPopup(this@QrSelectorActivity)
                     XPopup.Builder(this@QrSelectorActivity)
                         .animationDuration(200)
@@ -108,6 +144,7 @@
 
             override fun onFailure(error: String) {
                 runOnUiThread {
+                    if (!finishLoading(moduleId)) return@runOnUiThread
                     val popup = QrCodeDisplayPopup(this@QrSelectorActivity)
                     XPopup.Builder(this@QrSelectorActivity)
                         .animationDuration(200)
@@ -144,10 +181,15 @@
                 }
             }
 
-            fun bind(name: String, mid: String) {
+            fun bind(name: String, mid: String, loading: Boolean) {
                 moduleId = mid
                 AvatarUtils.setupModuleTextAvatar(iconIv, name)
                 nameTv.text = name
+                // The child views are dimmed, not itemView, because the item animator resets the
+                // alpha of itemView.
+                val contentAlpha = if (loading) LOADING_ALPHA else 1f
+                iconIv.alpha = contentAlpha
+                nameTv.alpha = contentAlpha
             }
         }
 
@@ -160,7 +202,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val (name, mid) = items[position]
-            holder.bind(name, mid)
+            holder.bind(name, mid, mid == loadingModuleId)
         }
 
         override fun getItemCount(): Int = items.size
@@ -173,5 +215,8 @@
     companion object {
         const val EXTRA_MODULES = "modules"
         const val EXTRA_QUEUES = "queues"
+
+        /** Alpha of a row's icon and name while its QR code is downloading. */
+        private const val LOADING_ALPHA = 0.4f
     }
 }
